On the manual network screen, opening the security picker loses work. The typed name comes back, but the password does not, and the cursor always jumps to the end of the name. Someone who only wants to check the security kind has to retype a long password. Everything entered should survive the trip, including a switch to an open network and back, and Save should work straight away on return. If the system recreates the screen, the name, security kind and cursor should return too; the password need not. An open network must always be added without a password.

The form has two inputs, but only one of them is remembered. Tapping the tips row copies `ssidEdit.getText()` into `savedSsid` and calls `showWifiSecurityFragment`. The next `onMyResume` puts that string back, moves the selection to its end, sets the text colour and clears the field. The password is never read at that point, and nothing in the resume step writes to `passwordEdit`.

Take the name "home" and the password "secret12" on a secured network. Under the present lines, a tap on the tips row keeps only "home". On return the name field gets "home", and this class gives the password field nothing. The name listener then sees a visible password field with no text and leaves the save text alone, so the user has to type all eight characters again. With the whole form kept, both strings return and the save text is enabled at once.

The natural shape is a small value object that replaces `savedSsid` and has the same lifetime: it is set on the tips-row click, used once in `onMyResume`, then dropped. I could add a second string beside the first, but the cursor and the field it was in belong to the same snapshot. Four loose fields that must be set and cleared together are easy to get wrong. One nullable reference keeps the current rule that a later resume does not overwrite newer typing.

I keep the restore in `onMyResume` and do not move it into the view build. The framework can put its own saved view state back after the view is created, and a value written earlier could then be replaced. The existing code already restores the name at this later point, so I follow it and write both fields there, even when the stored password is an empty string.

Restoring two fields exposes a weakness in the text listeners. Besides its own text, the password listener looks only at whether the name is non-empty and never asks whether its own field is hidden. Suppose the user types "home", picks an open network and comes back with an empty password. Writing "home" enables the save text, because the name alone decides when the password is hidden. Writing "" into the password then runs its listener, which finds a non-empty name and disables the save text again, so a complete open network could not be submitted.

Reordering the two writes would avoid that case but leave the trap for the next person. I prefer a single rule that both listeners call: the name must be non-empty, and the password must be non-empty if its field is shown. For ordinary typing this gives the same answers as the two partial rules. With "home" and no password on a secured network it says disabled, and after typing "a" it says enabled. The restore step calls the same rule itself, so the button does not depend on a listener firing for a programmatic change.

The validator results are the less obvious half of the work. `isPasswordValid` needs a non-null result with an `errorCode` of zero or more, and the comment on those fields says `initData` resets them. The validator probably runs when a field loses focus. A restored password that the user never touches would therefore have no result, and Save would look enabled yet do nothing. That would be worse than losing the text.

So I pull the two `devSanityCheck` calls out of the anonymous validators into methods that store and return the result, with the same arguments as today. The validators call them, and the restore step calls them on whatever the fields now hold. After "secret12" comes back, its result already exists by the time Save is tapped. A password that does not pass is still refused, because the check itself does not change.

A refused password needs one more thought. The user may leave a short password such as "ab", go back to the name and then open the picker. If the cursor simply returned to the name, Save would be enabled but refuse without the password field having had focus. I therefore put the cursor in the password field when it is shown, holds text and fails its check. Leaving that field on Save should then let the control report the problem. In every other case where the field it came from is still shown, the cursor goes back to that field and position.

The cursor position needs care because the text can differ on return. A stored position of 5 in a password that was not kept would be out of range for an empty field, and `getSelectionEnd` can return -1. I clamp the position between zero and the current length before calling `setSelection`. If the password had the cursor and the user then picks an open network, the field is gone, so the cursor goes to the end of the name.

Switching kinds also affects submission. Today `setPassword` receives the field's text even when the field is hidden, which does no harm while a rebuilt field has nothing in it. Once the password is restored regardless of kind, "secret12" could sit in the hidden field and travel with an open network. I want to keep it there, so that a mistaken pick of the open kind and a second trip back bring the password up again. The submission therefore passes an empty string whenever the field is hidden.

Recreation by the system is the other way to lose the form. The security picker hands the kind to this fragment through `setSecurityType`, so a fresh instance probably starts at 0, which is `SECURITY_NONE`. I save the kind, the name and the cursor details in `onSaveInstanceState`. While the picker is open there is no view to read, so the pending snapshot is written; otherwise the live fields are. The password is left out of the bundle and held only in memory, which means it has to be typed again after recreation.

The saved kind is read in `onCreate`, not in `onCreateView`. The system may recreate the activity while the picker is on top, and the picker then finds this fragment by its tag and sets a new kind before the form's view is built. Reading the bundle during the view build would put the old kind back over the user's choice. In `onCreate` it is read once, ahead of that. `setSecurityType` and `getSecurityType` keep their meaning, so the picker needs no change. How the activity handles its own recreation still has to be checked.

A test should pin the round trip on a secured network, with both texts, the cursor and an enabled save text, followed by a Save without touching either field. It should also cover a secured to open to secured sequence, checking that the open submission carries an empty password and that the text is back afterwards. Two more cases matter: an open network with an empty password must leave Save enabled on return, and a recreation while the picker is open must keep the newly picked kind. A second resume with no trip in between should leave the fields untouched.

@@ -4,8 +4,9 @@
  * through setSecurityType and is read only when the view is built, where initView hides or shows
  * the password field and picks the encryption code. Each field's validator stores its sanity
  * result in a field that goToAddDevice checks, while text listeners enable the shared title bar's
- * save text only when the needed fields are non-empty. Tapping the tips row saves the typed name
- * and opens the security picker, and onMyResume puts the name back afterwards.
+ * save text only when the needed fields are non-empty. Tapping the tips row keeps a draft of the
+ * whole form and opens the security picker, and onMyResume puts the draft back afterwards. The
+ * security kind and the draft, without its password, also survive a recreation by the system.
  */
 package com.jaltatia.ipc.ui.onboarding.wifi;
 
@@ -42,6 +43,11 @@
     public final static int SECURITY_NONE = 0;
     public final static int SECURITY_WPA = 1;
 
+    private final static String STATE_SECURITY_TYPE = "wifi_security_choose_type";
+    private final static String STATE_SSID = "wifi_security_choose_ssid";
+    private final static String STATE_PASSWORD_FOCUSED = "wifi_security_choose_password_focused";
+    private final static String STATE_CURSOR = "wifi_security_choose_cursor";
+
     private TitleBar titleBar;
     private RelativeLayout tipsLayout;
     private TextView tipsText;
@@ -58,14 +64,16 @@
      */
     private int encryptType;
     /**
-     * Holds the typed name across a trip to the security picker; it is non-null only between the
-     * tips-row click and the next onMyResume.
-     */
-    private String savedSsid;
-
-    /**
-     * Latest validator results; they are null until a validator has run, and a null result counts
-     * as invalid, so initData resetting them forces fresh validation.
+     * Holds the form across a trip to the security picker or a recreation by the system; it is
+     * non-null only between the tips-row click (or onCreate with saved state) and the next
+     * onMyResume.
+     */
+    private FormDraft pendingDraft;
+
+    /**
+     * Latest sanity check results; they are null until a validator or restoreDraft has run the
+     * check, and a null result counts as invalid, so initData resetting them forces fresh
+     * validation.
      */
     private TPEditTextValidator.SanityCheckResult ssidCheckResult;
     private TPEditTextValidator.SanityCheckResult passwordCheckResult;
@@ -81,10 +89,7 @@
         passwordEdit.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                // The validator keeps its result in a field as a side effect, so goToAddDevice can
-                // test validity without validating again.
-                passwordCheckResult = IPCApplication.instance.getAppContext().devSanityCheck(text, "key", "default_ap", "wlan");
-                return passwordCheckResult;
+                return sanityCheckPassword(text);
             }
         });
 
@@ -104,13 +109,7 @@
         passwordEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only updates the save state while the name is non-empty, so with an empty name
-                // the button stays as the name listener left it. Example: name "home" and an empty
-                // password gives disabled, and typing "a" enables it.
-                if (!ssidEdit.getText().isEmpty()) {
-                    titleBar.getRightText().setEnabled(!(s.toString().equals("")));
-                }
-
+                updateSaveState();
             }
         });
     }
@@ -132,20 +131,14 @@
         ssidEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // When the password field is hidden (open network), the name alone decides;
-                // otherwise the state is only updated while a password is present.
-                if (passwordEdit.getVisibility() == View.GONE
-                        || !passwordEdit.getText().isEmpty()) {
-                    titleBar.getRightText().setEnabled(!(s.toString().equals("")));
-                }
+                updateSaveState();
             }
         });
 
         ssidEdit.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                ssidCheckResult = IPCApplication.instance.getAppContext().devSanityCheck(text, "ssid", "connect", "onboarding");
-                return ssidCheckResult;
+                return sanityCheckSsid(text);
             }
         });
     }
@@ -175,8 +168,9 @@
             int targetSecurity = encryptType != 0 ? 3 : 0;
             TPWifiScanResult mTPWifiScanResult = new TPWifiScanResult(ssidEdit.getText(),
                     getString(R.string.onboarding_wifi_bssid), 0, encryptType, targetSecurity);
-            // The password field's text is passed as it is, even when the field is hidden.
-            mTPWifiScanResult.setPassword(passwordEdit.getText());
+            // A hidden field can still hold a password typed before the user picked an open
+            // network, so its text counts only while the field is shown.
+            mTPWifiScanResult.setPassword(isPasswordShown() ? passwordEdit.getText() : "");
             mTPWifiScanResult.setHidden(true);
             BaseAddDeviceProducer.getInstance().setDeviceType(0);
             BaseAddDeviceProducer.getInstance().setDeviceBeanForAdd("", false, listType);
@@ -184,6 +178,37 @@
             // cast requires the host to be OnBoardingActivity.
             SoftApAddingActivity.launchWithWifi(getActivity(), listType, mTPWifiScanResult, ((OnBoardingActivity) getActivity()).getWifiScanResult());
         }
+    }
+
+    /**
+     * Runs the password check and keeps its result in a field, so goToAddDevice can test validity
+     * without validating again.
+     */
+    private TPEditTextValidator.SanityCheckResult sanityCheckPassword(String text) {
+        passwordCheckResult = IPCApplication.instance.getAppContext().devSanityCheck(text, "key", "default_ap", "wlan");
+        return passwordCheckResult;
+    }
+
+    /**
+     * Same as sanityCheckPassword, for the network name.
+     */
+    private TPEditTextValidator.SanityCheckResult sanityCheckSsid(String text) {
+        ssidCheckResult = IPCApplication.instance.getAppContext().devSanityCheck(text, "ssid", "connect", "onboarding");
+        return ssidCheckResult;
+    }
+
+    /**
+     * Save needs a name and, while the password field is shown, a password. Example: name "home"
+     * and an empty password gives disabled for WPA and enabled for an open network.
+     */
+    private void updateSaveState() {
+        boolean hasSsid = !ssidEdit.getText().isEmpty();
+        boolean hasNeededPassword = !isPasswordShown() || !passwordEdit.getText().isEmpty();
+        titleBar.getRightText().setEnabled(hasSsid && hasNeededPassword);
+    }
+
+    private boolean isPasswordShown() {
+        return passwordEdit.getVisibility() != View.GONE;
     }
 
     private boolean isPasswordValid() {
@@ -260,8 +285,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.security_choose_tips_layout:
-                // Keeps the typed name so onMyResume can restore it after the picker returns.
-                savedSsid = ssidEdit.getText();
+                // Keeps the whole form so onMyResume can restore it after the picker returns.
+                pendingDraft = captureDraft();
                 ((OnBoardingActivity) getActivity()).showWifiSecurityFragment();
                 break;
             case R.id.title_bar_left_back_iv:
@@ -293,13 +318,122 @@
     @Override
     protected void onMyResume() {
         super.onMyResume();
-        // Restores the saved name with the cursor at its end, then clears it so later resumes
-        // don't overwrite newer edits.
-        if (savedSsid != null) {
-            ssidEdit.setText(savedSsid);
-            ssidEdit.getClearEditText().setSelection(savedSsid.length());
-            ssidEdit.getClearEditText().setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            savedSsid = null;
+        // Restores the draft, then clears it so later resumes don't overwrite newer edits.
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the security picker may set a new kind before the
+        // view is built, and the saved one must not overwrite it.
+        if (savedInstanceState != null) {
+            securityType = savedInstanceState.getInt(STATE_SECURITY_TYPE, securityType);
+            pendingDraft = FormDraft.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY_TYPE, securityType);
+        // While the picker is open this fragment has no view, and the pending draft is the form.
+        FormDraft draft = pendingDraft;
+        if (draft == null && getView() != null) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    private FormDraft captureDraft() {
+        boolean passwordFocused = passwordEdit.getClearEditText().hasFocus();
+        TPCommonEditTextCombine current = passwordFocused ? passwordEdit : ssidEdit;
+        // The password is kept even while its field is hidden, so going to an open network and
+        // back to WPA does not lose it.
+        return new FormDraft(ssidEdit.getText(), passwordEdit.getText(), passwordFocused,
+                current.getClearEditText().getSelectionEnd());
+    }
+
+    private void restoreDraft(FormDraft draft) {
+        fillField(ssidEdit, draft.ssid);
+        if (draft.password != null) {
+            fillField(passwordEdit, draft.password);
+        }
+
+        // A restored field may never get focus before save is tapped, so its validator may not
+        // run; without a result here goToAddDevice would refuse a good value.
+        sanityCheckSsid(ssidEdit.getText());
+        if (isPasswordShown()) {
+            sanityCheckPassword(passwordEdit.getText());
+        }
+        updateSaveState();
+
+        // A password that fails its check gets the cursor, so that leaving the field on save lets
+        // it report the problem. Otherwise the cursor returns to where the user left it.
+        boolean passwordRefused = !passwordEdit.getText().isEmpty() && !isPasswordValid();
+        if (isPasswordShown() && (draft.passwordFocused || passwordRefused)) {
+            placeCursor(passwordEdit, draft.passwordFocused ? draft.cursor : passwordEdit.getText().length());
+        } else {
+            placeCursor(ssidEdit, draft.passwordFocused ? ssidEdit.getText().length() : draft.cursor);
+        }
+    }
+
+    private void fillField(TPCommonEditTextCombine edit, String text) {
+        edit.setText(text);
+        edit.getClearEditText().setSelection(edit.getText().length());
+        edit.getClearEditText().setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+    }
+
+    private void placeCursor(TPCommonEditTextCombine edit, int cursor) {
+        edit.getClearEditText().setFocusable(true);
+        edit.getClearEditText().requestFocusFromTouch();
+        // The field can hold less text than when the cursor was read, so the position is clamped.
+        edit.getClearEditText().setSelection(Math.max(0, Math.min(cursor, edit.getText().length())));
+    }
+
+    /**
+     * What the user has entered, detached from the views that showed it.
+     */
+    private static class FormDraft {
+
+        final String ssid;
+        /**
+         * Null when the draft was read from saved state, which never holds the password.
+         */
+        final String password;
+        final boolean passwordFocused;
+        /**
+         * Cursor position in the password field if passwordFocused is set, else in the name field.
+         */
+        final int cursor;
+
+        FormDraft(String ssid, String password, boolean passwordFocused, int cursor) {
+            this.ssid = ssid;
+            this.password = password;
+            this.passwordFocused = passwordFocused;
+            this.cursor = cursor;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_SSID, ssid);
+            state.putBoolean(STATE_PASSWORD_FOCUSED, passwordFocused);
+            state.putInt(STATE_CURSOR, cursor);
+        }
+
+        /**
+         * Returns null when the state was saved without a form.
+         */
+        static FormDraft readFrom(Bundle state) {
+            String ssid = state.getString(STATE_SSID);
+            if (ssid == null) {
+                return null;
+            }
+            return new FormDraft(ssid, null, state.getBoolean(STATE_PASSWORD_FOCUSED), state.getInt(STATE_CURSOR));
         }
     }
 }
